The red-envelope countdown rules in the discover page are written straight into the content SDK's anonymous page and video listeners. The reset on entering a new item and the play-start decision (skip because it is disabled for today, continue a leftover, or fetch fresh durations) are buried among the SDK callbacks. The "already triggered" state is an int whose comment promises a second meaning, "no timing needed", that nothing uses. Please move these rules into named steps beside the countdown and make the state a plain yes/no. Behaviour must stay exactly as it is.

The countdown logic is spread over three places that are hard to read together. The page listener's onPageEnter resets remainingTime, redEnvelopState, the progress view and the envelope layout inline. The video listener's onVideoPlayStart hides the layout, reads the per-user, per-day disable flag from SpUtsil, and then chooses between startCountDown(remainingTime) and loadRedEnvelopTime(). The timer's onFinish flips the state and opens the dialog. All of this is nested two anonymous classes deep inside registerContentListeners, mixed in with the logging that every SDK callback does. Anyone who wants to follow how a red envelope moves from a fresh item to an opened one has to read through the listener boilerplate to find it.

The state field makes this worse. redEnvelopState is an int, and its comment says 0 means not triggered and 1 means "triggered or no timing needed". The field is private, and within this class it only ever takes two values: onPageEnter sets it to 0, and onFinish sets it to 1 just before opening the dialog. Nothing assigns 1 to mean "no timing needed". The disable flag is handled by an early return in the play-start code, not through this state. The play-start code then copies it into a local, boolean status = redEnvelopState == 1, just to test it. So the int is really a boolean with a misleading comment, and readers are left looking for a third case that does not exist.

I want to turn the field into a boolean, redEnvelopOpened, and pull the two inline rule blocks out into private methods next to cancelCountDown. resetRedEnvelop does what onPageEnter does today after the toast: zero remainingTime, clear the opened flag, set the progress view to 0, and hide the envelope layout. startRedEnvelopForPlay holds the whole play-start decision: hide the layout, return early if the disable flag for today is set, continue with startCountDown(remainingTime) if the envelope is already opened or a leftover exists, and otherwise call loadRedEnvelopTime. The listeners then keep only what really belongs to them. onPageEnter logs, cancels, shows the first tip and calls the reset. onVideoPlayStart logs, records currentItem and calls the play-start step.

I am keeping the order of the statements exactly. In onPageEnter, cancelCountDown() and the first-tip toast still come before the reset. So the only difference is that the four statements move into a method, and the toast and the firstTipShown flip still happen first. In onVideoPlayStart, currentItem is still assigned before anything else runs, and the new method starts with the same setGone call the callback used to make. The early return for the disable flag now returns from the helper instead of from the callback. Since nothing follows the helper call in the callback, the effect is the same.

The disable-flag key stays character for character: the MD5 of the stored USER_ID, the NO_RED_ENVELOP marker and FunctionUtil.getCurrentDate(). It is a stored setting that something else, probably the envelope dialog, writes, so it must not move by a single character. Its explaining comment moves along with it.

I also considered simplifying the play-start condition itself. When the envelope is opened, onFinish has already set remainingTime to 0, so the opened branch always ends in startCountDown(0). That only cancels and hides the layout, and the layout is already hidden. Dropping the opened test from the condition would be tempting. But a late loadRedEnvelopTime response could still start a timer after an envelope has opened, and then the current code continues that leftover. I would rather not reason about such races in a pure refactor. So I keep the condition as it is, written as redEnvelopOpened || remainingTime != 0, and keep the comment explaining why the opened case is harmless.

In onFinish, the test and the assignment become !redEnvelopOpened and redEnvelopOpened = true. The dialog therefore still opens at most once per page, and it is still re-armed only by the reset on the next onPageEnter. Two comments mention "state 0" and "state 1": the one in onPageEnter and the one in onFinish. Both would be wrong after the rename, so they are reworded around the opened flag. The class header also names redEnvelopState as one of the fields that carry progress between calls, so that line has to name redEnvelopOpened instead.

I also looked at a few other places in the listener code. onVideoPlayResume calls startCountDown(remainingTime) directly and never checks the disable flag. Routing it through the new play-start step would change behaviour: a leftover would be dropped if the flag were set partway through a countdown. So it stays as it is. onVideoPlayPaused, onPageLeave and onPagePause only call cancelCountDown and need nothing new. startCountDown and the tick arithmetic through MathExtendUtil are untouched, because rewriting that string-based maths could shift progress values depending on how divide rounds.

Here is one example input. The fragment is visible, the disable flag is not set, and a play start comes in with remainingTime at 4200 after an earlier pause, with the envelope not opened. Today, status is false but remainingTime != 0, so startCountDown(4200) resumes the countdown. After the change, redEnvelopOpened is false, remainingTime is still 4200, the same branch is taken, and startCountDown(4200) runs.

Here is a second example. After onFinish, remainingTime is 0 and the flag is set. A replay of the same item today reaches startCountDown(0), which only hides the layout. Afterwards it does the same through the opened branch. On a freshly entered item, the reset leaves remainingTime at 0 and the flag clear. Both versions then call loadRedEnvelopTime. On success, that sets browseDuration from the server's seconds multiplied by 1000 and starts from there.

Nothing outside the class can notice the change. Both new methods and the renamed field are private. The route path, the class name and the public lifecycle overrides stay the same, so code that checks for a DiscoverFragment instance or asks one for its view works as it does now.

A test should pin down the sequence, not the structure. A page enter followed by a play start with no leftover should request durations exactly once. A pause followed by a play start with a leftover should continue without a new request. A finished countdown should open the dialog once, and a second play start on the same item should neither reopen it nor refetch. With the daily disable flag set, a play start should leave the layout hidden and start nothing. After a new page enter, the next finish should be able to open the dialog again.

@@ -5,7 +5,7 @@
  * the first ad-position request; onViewCreated then loads the content page and registers its
  * listeners. Each ad response sets adAvailable, and updateAdState switches between the feed and
  * the empty layout and attaches, resumes or pauses the player. Video and page callbacks start,
- * continue or cancel the single shared CountDownTimer, while remainingTime and redEnvelopState
+ * continue or cancel the single shared CountDownTimer, while remainingTime and redEnvelopOpened
  * carry progress between those calls.
  */
 package com.galvolia.discover.ui.fragment;
@@ -70,7 +70,10 @@
      * resume, and it is zeroed on page enter and on finish.
      */
     private long remainingTime = 0;
-    private int redEnvelopState = 0;// 红包计时状态：0 未触发，1 已触发或无需计时
+    /**
+     * Set once the envelope dialog has opened for the current item; cleared on page enter.
+     */
+    private boolean redEnvelopOpened = false;// 红包是否已在当前页面打开
     private boolean firstTipShown = true;// 小提示仅在初次进入发现页时显示
     private KsContentPage.ContentItem currentItem;
     private boolean viewInitPending = true;//标记是否需要延迟process数据和相关初始化操作（同时控制每次onResume的数据请求操作）
@@ -86,6 +89,36 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+    /**
+     * Clears the countdown state for a newly entered item, so that its first play start, with
+     * remainingTime 0 and the envelope not yet opened, fetches fresh durations.
+     */
+    private void resetRedEnvelop() {
+        remainingTime = 0;
+        redEnvelopOpened = false;
+        binding.progressView.setProgress(0);
+        FunctionUtil.setGone(binding.redEnvelopLayout, true);
+    }
+    /**
+     * Runs on every video play start: hides the envelope, then skips the countdown when it is
+     * disabled for today, continues a leftover, or requests fresh durations.
+     */
+    private void startRedEnvelopForPlay() {
+        FunctionUtil.setGone(binding.redEnvelopLayout, true);
+        // The flag key is an MD5 of the user id, a marker and the current date, so it
+        // applies per user per day; when set, this video gets no countdown.
+        boolean redEnvelopDisabled = SpUtsil.getBoolean(Md5Utils.getMD5(SpUtsil.getString("USER_ID") + "NO_RED_ENVELOP" + FunctionUtil.getCurrentDate()));
+        if (redEnvelopDisabled){
+            return;
+        }
+        // Once the envelope has opened on this page, remainingTime is 0, so startCountDown(0)
+        // just hides the layout; a leftover such as 4200 ms continues instead of refetching.
+        if (redEnvelopOpened || remainingTime != 0){// 继续剩余的计时
+            startCountDown(remainingTime);
+        } else {
+            loadRedEnvelopTime(); // 请求红包信息的接口
         }
     }
     /**
@@ -113,12 +146,8 @@
                     firstTipShown = false;
                     ToastUtils.showToast("该视频由「第三方平台」提供，请勿轻易进行[借贷、充值、转账、下单等操作]");
                 }
-                // A new item resets the timer state, so its first play start with remainingTime 0
-                // and state 0 fetches fresh durations.
-                remainingTime = 0;
-                redEnvelopState = 0;
-                binding.progressView.setProgress(0);
-                FunctionUtil.setGone(binding.redEnvelopLayout, true);
+                // A new item resets the timer state before its first play start.
+                resetRedEnvelop();
             }
             @Override
             public void onPageLeave(KsContentPage.ContentItem contentItem) {
@@ -172,22 +201,7 @@
                 FunctionUtil.log("ContentPage", "视频PlayStart: " + contentItem);
                 logVideoState("开始");
                 currentItem = contentItem;
-                FunctionUtil.setGone(binding.redEnvelopLayout, true);
-                // The flag key is an MD5 of the user id, a marker and the current date, so it
-                // applies per user per day; when set, this video gets no countdown.
-                boolean redEnvelopDisabled = SpUtsil.getBoolean(Md5Utils.getMD5(SpUtsil.getString("USER_ID") + "NO_RED_ENVELOP" + FunctionUtil.getCurrentDate()));
-                if (redEnvelopDisabled){
-                    return;
-                }
-                boolean status = redEnvelopState == 1;
-                // Once the envelope has fired on this page, remainingTime is 0, so
-                // startCountDown(0) just hides the layout; a leftover such as 4200 ms continues
-                // instead of refetching.
-                if (status || remainingTime != 0){// 继续剩余的计时
-                    startCountDown(remainingTime);
-                } else {
-                    loadRedEnvelopTime(); // 请求红包信息的接口
-                }
+                startRedEnvelopForPlay();
             }
         });
         // 注册信息流转发分享回调；
@@ -378,10 +392,10 @@
                 @Override
                 public void onFinish() {
                     remainingTime = 0;
-                    // Fires the dialog only once per page; state 1 then routes later play starts
-                    // of the same item to startCountDown(0).
-                    if (redEnvelopState == 0){
-                        redEnvelopState = 1;
+                    // Fires the dialog only once per page; the opened flag then routes later play
+                    // starts of the same item to startCountDown(0).
+                    if (!redEnvelopOpened){
+                        redEnvelopOpened = true;
                         openRedEnvelopDialog();
                     }
                 }
